The grid picks the wrong video to play. With more than one column, a cell in the top or bottom row can count as fully visible when only a sliver of it shows. A cell also qualifies by its caption alone, with its video scrolled out of view, and sideways clipping is ignored.

Choose by how much of each video itself is inside the list, in both directions. Keep the 15% minimum and the rule that the earliest wins a tie. Where one cell holds several videos, playback should move between them as they scroll. A video with no size yet should not be chosen.

The choice of what to play rests on one number per position, and that number is wrong in a grid. `findMostVisibleView` passes `isEdgeItem` as true only for `topPosition` and `bottomPosition`, and `visibilityPercent` returns 100 at once for everything else. That is sound for a single column, where only the first and last items can be cut by the list's edges. This class works from a `GridLayoutManager`, where a whole row of cells is cut at once.

Take two columns, cells 200 high, a list 600 high, and a first row at y = -160. Positions 0 and 1 each show 40 of their 200, so 20%. The present lines measure position 0 and get 20, then give position 1 a flat 100 because it is neither first nor last. Position 2, which really is fully on screen, also gets 100, but the comparison is strict and position 1 got there first. So the player goes to a cell that is four fifths hidden.

The second flaw is what gets measured. The view handed to `visibilityPercent` is the item view, not the video inside it. Suppose an item is 400 high, with a 300 high video on top and a caption below, and it sits at y = -310 as the first position. It shows 90 of 400, which is 22.5% and passes the 15% test. The video ends at -10 and shows nothing. If no other visible cell has a tagged video, the present code picks this one and plays it out of sight.

The third is smaller and has the same root: only `getY` and `getHeight` are used. If a grid scrolls sideways, a cell that is mostly off the left edge still scores by its height alone, so it can read as 100. I have no sign that any screen here scrolls that way, but a measure of visible area should not depend on the direction.

The narrowest repair would be to widen `isEdgeItem` to whole rows, using the layout manager's span count. I don't like it. Cells that span several columns make the row arithmetic awkward, and it would leave the caption problem untouched. Measuring everything is simpler to state and to trust: the loop only covers positions between the first and last visible ones, so the extra work is a few additions per video.

I therefore measure the video view against the list. `getX` and `getY` are relative to the direct parent, so I add them up from the video through its ancestors until I reach the item's parent, which is the same view the present code takes the height from. If the video view is itself the item's root, the walk is one step long. I considered `getLocalVisibleRect`, but it also clips against everything outside the list, and that would change the meaning of visible beyond what is wanted. Staying with `getX` and `getY` keeps the basis the current formula already has.

The score is the visible share of the width times the visible share of the height, times 100. I divide each axis on its own instead of multiplying out the areas first. With whole-pixel positions a fully visible video then gives exactly 1 for each axis and exactly 100 overall, whatever its size. Large area products in float can round, and two fully visible videos of different sizes could end up a hair apart. That would quietly break the rule that the earliest one wins a tie.

Under the new lines the first example gives 20 for positions 0 and 1 and 100 for position 2, so position 2 plays. In the caption example the visible height comes out negative, the method returns 0, and nothing qualifies, so `maybePlayVideo` takes its pausing branch. A plain single-column list whose videos fill their items and fit the list's width gets the same scores as before.

The 15% minimum stays, but it now applies to the video and not to the item. I start `maxVisiblePercent` at 15 and keep a strict comparison, which folds the two present tests into one: a score of exactly 15 is still refused, and a later equal score still doesn't displace an earlier one. The visibility and tag checks move ahead of the measuring, so views that can't be played are never measured.

Measuring each video has a consequence inside a single cell. Today all ids in `imageIds` share the item's percent, so the strict comparison always keeps the first usable one. With separate scores, a cell with two stacked videos can start with the first and later prefer the second, when the first has scrolled off the top. `maybePlayVideo` compares only `playerViewPair.first` with `playingIndex`, so it would see the same position and merely resume the hidden video.

So the state has to say which video within the cell is current. I keep the view's id next to `playingIndex` and treat a change in either as a new choice. The id suits this better than the view object: a list may hand a position a different view instance, and today's code doesn't restart a video for that reason. The id is also recorded when the tag is empty, just as `playingIndex` is, so an empty tag still leads only to resuming on later calls. Both values are reset together when nothing qualifies and in `stop`.

A video with zero width or height needs a decision, since the division would give NaN. I return 0, meaning it isn't chosen. For a position between the edges this differs from today, where such a view gets 100. It seems right, because something without size can't be seen, and a later call can pick it up once it is laid out. It is worth checking that no layout waits for playback before giving the video view its height; a fixed size or ratio is more probable.

Callers should need no change. The signature of `maybePlayVideo` stays, and `VideoHelper` creates the object with the same no-argument constructor. What they will notice is a different choice in the cases above, and a switch between videos that share a cell.

Tests should pin the selection with known geometry. The two-column case with a first row at -160 must choose position 2, and the caption case must choose nothing. A video showing exactly 15% must be refused. Two fully visible videos of different sizes must yield the earlier one. A cell with two ids, whose first video scrolls away, must start the second although the position is unchanged, and a further call with the same layout must only resume. One sideways-clipped cell covers the width.

@@ -1,11 +1,11 @@
 /*
  * Chooses which grid cell's video should play from what the GridLayoutManager shows, and drives
- * one shared ExoPlayer to match. maybePlayVideo is the entry point: findMostVisibleView scores the
- * visible positions, and a newly chosen cell gets the player moved onto its view and a new media
- * source prepared. If the same cell is chosen again, the player only resumes; if no cell
- * qualifies, the player pauses and the last view's shutter is shown. The fields player, playerView
- * and playingIndex carry this state across calls, and stop releases the player and clears them so
- * the next call starts fresh.
+ * one shared ExoPlayer to match. maybePlayVideo is the entry point: findMostVisibleView scores each
+ * video by how much of its own area lies inside the list, and a newly chosen video gets the player
+ * moved onto its view and a new media source prepared. If the same video is chosen again, the
+ * player only resumes; if none qualifies, the player pauses and the last view's shutter is shown.
+ * The fields player, playerView, playingIndex and playingViewId carry this state across calls, and
+ * stop releases the player and clears them so the next call starts fresh.
  */
 package co.evrato.mercury.videoplayer.grid;
 
@@ -42,9 +42,14 @@
     private SimpleExoPlayer player;
     /**
      * Adapter position of the cell being played, or -1 for none; a new position triggers a fresh
-     * prepare, while the same one only resumes.
+     * prepare, while the same one only resumes unless another video in the cell is chosen.
      */
     private int playingIndex = -1;
+    /**
+     * Id of the chosen video view within the cell at playingIndex, or View.NO_ID for none. It
+     * tells apart several videos that share one adapter position.
+     */
+    private int playingViewId = View.NO_ID;
 
     private SimpleExoPlayer createPlayer(Context context) {
         // The player is built once and reused until stop releases it; every later call returns the
@@ -97,15 +102,18 @@
 
     /**
      * Example: if position 4 is found while 2 is playing, playingIndex becomes 4 and the URL in
-     * its tag is played; if 4 is found again, playback resumes. If nothing is found, the player
-     * pauses, playingIndex resets to -1 and the old view shows its shutter. playingIndex is set
-     * even when the tag is empty, so later calls for that cell only resume.
+     * its tag is played; if the same video in 4 is found again, playback resumes, while another
+     * video in 4 is started afresh. If nothing is found, the player pauses, playingIndex resets to
+     * -1 and the old view shows its shutter. playingIndex and playingViewId are set even when the
+     * tag is empty, so later calls for that video only resume.
      */
     public void maybePlayVideo(Context context, GridLayoutManager gridLayoutManager, int[] imageIds) {
         Pair<Integer, GridVideoPlayerView> playerViewPair = findMostVisibleView(gridLayoutManager, imageIds);
         if (playerViewPair.second != null) {
-            if (playerViewPair.first != playingIndex) {
+            int viewId = playerViewPair.second.getId();
+            if (playerViewPair.first != playingIndex || viewId != playingViewId) {
                 playingIndex = playerViewPair.first;
+                playingViewId = viewId;
                 // The view's tag holds the video URL; findMostVisibleView only returns views whose
                 // tag is non-null.
                 String url = (String) playerViewPair.second.getTag();
@@ -119,6 +127,7 @@
         } else {
             pause();
             playingIndex = -1;
+            playingViewId = View.NO_ID;
             if (playerView != null) {
                 // Showing the shutter also makes the view report onVideoStop to its listener.
                 playerView.changeShutterVisibility(true);
@@ -152,6 +161,7 @@
     public void stop() {
         pause();
         playingIndex = -1;
+        playingViewId = View.NO_ID;
         if (playerView != null) {
             playerView.changeShutterVisibility(true);
         }
@@ -169,36 +179,37 @@
     }
 
     /**
-     * Only the first and last visible positions are measured; every position between them counts
-     * as 100%. Among positions above 15%, the comparison is strict, so the earliest one with the
-     * highest percent wins. Example: top 40%, middle 100%, bottom 90% picks the middle position.
-     * Within one item, only the first id in imageIds with a visible, tagged view is kept. Returns
-     * (-1, null) when nothing qualifies.
+     * Measures every visible, tagged video at every visible position, because in a grid all cells
+     * of the top and bottom rows can be clipped, not just the first and last one. Among videos
+     * above 15%, the comparison is strict, so the earliest one with the highest percent wins; ids
+     * within one item are tried in the order of imageIds. Example: two columns with a top row at
+     * 20% and a second row at 100% picks the first cell of the second row. Returns (-1, null) when
+     * nothing qualifies.
      */
     private Pair<Integer, GridVideoPlayerView> findMostVisibleView(GridLayoutManager gridLayoutManager, int[] imageIds) {
         int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int bottomPosition = gridLayoutManager.findLastVisibleItemPosition();
         int mostVisibleItemPosition = -1;
-        // considering the minimum area of thumbnail to be included to be 15%
-        float maxVisibleArea = 0f;
+        // Starting at 15% means a video must show more than that share of its area to be chosen.
+        float maxVisiblePercent = 15f;
         GridVideoPlayerView mostVisibleView = null;
 
         // Both calls return -1 when the layout has no visible items, and the scan is then skipped.
         if (topPosition >= 0 && bottomPosition >= 0) {
-            // Find the view with largest visible area
+            // Find the video with the largest visible share
             for (int position = topPosition; position <= bottomPosition; position++) {
-                boolean isEdgeItem = position == topPosition || position == bottomPosition;
-                float visiblePercent = visibilityPercent(isEdgeItem, gridLayoutManager.findViewByPosition(position));
-                // check how much percent of this view is visible on screen as compared to previous item.
-
-                if (visiblePercent > 15f) {
-                    for (int resId : imageIds) {
-                        GridVideoPlayerView videoPlayerView = (GridVideoPlayerView) gridLayoutManager.findViewByPosition(position).findViewById(resId);
-
-                        if (videoPlayerView != null && videoPlayerView.getVisibility() == View.VISIBLE &&
-                                videoPlayerView.getTag() != null && visiblePercent > maxVisibleArea) {
+                View itemView = gridLayoutManager.findViewByPosition(position);
+                View listView = (View) itemView.getParent();
+
+                for (int resId : imageIds) {
+                    GridVideoPlayerView videoPlayerView = (GridVideoPlayerView) itemView.findViewById(resId);
+
+                    if (videoPlayerView != null && videoPlayerView.getVisibility() == View.VISIBLE &&
+                            videoPlayerView.getTag() != null) {
+                        float visiblePercent = visibilityPercent(videoPlayerView, listView);
+                        if (visiblePercent > maxVisiblePercent) {
                             mostVisibleView = videoPlayerView;
-                            maxVisibleArea = visiblePercent;
+                            maxVisiblePercent = visiblePercent;
                             mostVisibleItemPosition = position;
                         }
                     }
@@ -209,17 +220,37 @@
         return new Pair<>(mostVisibleItemPosition, mostVisibleView);
     }
 
-    private float visibilityPercent(boolean isEdgeItem, View view) {
-        // Uses the part of the view inside its parent, so a view at y = -60 with height 200 reads
-        // 70%; a bottom item clipped only at its lower edge is measured against the parent height.
-        if (!isEdgeItem) {
-            return 100;
-        }
-        float top = Math.max(view.getY(), 0);
-        float bottom = Math.min(view.getY() + view.getHeight(), ((View) view.getParent()).getHeight());
-        // For a view lying wholly inside its parent, top and bottom are its own edges and the
-        // result is 100.
-        return 100 * (bottom - top) / view.getHeight();
+    /**
+     * Percent of the video's own area that lies inside the list, which must be one of its
+     * ancestors. Example: a video 200 high at y = -60 in the list and not clipped sideways reads
+     * 70%.
+     */
+    private float visibilityPercent(View videoView, View listView) {
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size there is nothing to see yet.
+            return 0;
+        }
+
+        // getX and getY are relative to the direct parent, so they are summed up to the list.
+        float left = 0;
+        float top = 0;
+        View current = videoView;
+        while (current != listView) {
+            left += current.getX();
+            top += current.getY();
+            current = (View) current.getParent();
+        }
+
+        float visibleWidth = Math.min(left + width, listView.getWidth()) - Math.max(left, 0);
+        float visibleHeight = Math.min(top + height, listView.getHeight()) - Math.max(top, 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0;
+        }
+        // Each axis is divided on its own so that a fully visible video reads exactly 100 whatever
+        // its size, and ties still go to the earliest one.
+        return 100 * (visibleWidth / width) * (visibleHeight / height);
     }
 
 }
